When a user asks the conference to call them again, or leaves the meeting while a Call Me request is pending, the phone-line probe of the earlier request keeps running. Only the newest probe stays reachable, so older ones can never be stopped. A new Call Me request should replace any pending probe, and leaving the meeting should stop it.

Today `callMe` schedules a `CallMeProbeTask` with `scheduleWithFixedDelay` under `CallMeManager.stateLock`, starting after 60 seconds and repeating 5 seconds after each run ends. It stores the future in `callMeManager.probeFuture` without checking whether that field already holds a scheduled probe. `onExit` unregisters `callMeListener` from `CallMeManager` and `DialInManager` but leaves `probeFuture` alone. So there are two gaps. A second Call Me request overwrites the only reference to the first probe, which then runs with nothing able to cancel it. And after the meeting ends, a pending probe keeps firing on the manager's executor for a meeting that is gone. The probe is meant to stop once audio is bound to the phone or the request fails. Neither of those happens after the user leaves, and the first request of a repeated Call Me probably never reports back on its own.

The fix is to cancel any scheduled probe in the two places where this state owns the Call Me lifecycle. I put the cancellation in one small private helper, used by both `callMe` and `onExit`, and it runs while holding `CallMeManager.stateLock`, the same lock the scheduling already uses. I considered making `CallMeManager` cancel the old future inside its own code. But this class is the one that reads and writes `probeFuture` directly here, and `onExit` already reaches into the manager's `listener` field the same way, so handling it here keeps to the existing pattern without touching other classes. I use `cancel(false)` so a probe run already in progress finishes normally rather than being interrupted mid-check. After that the future is cleared, so nothing keeps a handle to a dead task.

Edge cases: if no probe was ever scheduled, `probeFuture` is null and the helper does nothing. If the probe task or `ProbeEventHandler` already cancelled or cleared the future, cancelling again is harmless. I still need to check whether a late failure answer for the first request could cancel the second request's probe through `ProbeEventHandler`. If the handler cancels whatever `probeFuture` currently holds, that is a behaviour of the manager, and it exists today too. Nothing changes for callers. `callMe` still returns true and sends the same `CreateCallMeRequest`. `onExit` still removes the same listeners in the same order.

Example: the user taps Call Me at t=0 and again at t=10. With the present lines, two probes exist. The first fires at t=60 and again 5 seconds after each run ends, the second at t=70, and only the second is referenced. With the new lines, the first is cancelled at t=10, so only one probe runs, starting at t=70. Second example: the user taps Call Me at t=0 and leaves the meeting at t=30. Today the probe still fires at t=60. With the change it is cancelled in `onExit` and never fires.

A test should pin down three things. Calling `callMe` twice leaves the first future cancelled and `probeFuture` pointing at the second. Calling `onExit` after `callMe` leaves `probeFuture` null and the old future cancelled. Calling `onExit` without any Call Me request does not fail.

@@ -124,6 +124,9 @@
         if (callMeManager.listener == callMeListener) {
             callMeManager.listener = null;
         }
+        synchronized (CallMeManager.stateLock) {
+            cancelCallMeProbe(callMeManager);
+        }
         DialInManager.getInstance().removeListener(callMeListener);
         ConnectController.InstanceHolder.instance.userProfile.status = null;
     }
@@ -350,13 +353,15 @@
     /**
      * Asks the conference to call this user. The Call Me probe watches the phone line from a minute
      * on, until the user's audio is bound to the phone (CallMeManager) or the request fails
-     * (ProbeEventHandler).
+     * (ProbeEventHandler). A new request replaces the probe of an earlier one, and leaving the
+     * meeting stops it.
      */
     @Override
     public final boolean callMe(String countryCode, String areaCode, String phoneNumber)
     {
         CallMeManager callMeManager = CallMeManager.getInstance();
         synchronized (CallMeManager.stateLock) {
+            cancelCallMeProbe(callMeManager);
             callMeManager.probeFuture = callMeManager.executor.scheduleWithFixedDelay(new CallMeProbeTask(callMeManager), 60, 5, TimeUnit.SECONDS);
         }
         ConferenceSession.SingletonHolder.INSTANCE.primaryConnection.send(new CreateCallMeRequest(myUid(), countryCode, areaCode, phoneNumber), new ProbeEventHandler(callMeManager));
@@ -364,6 +369,18 @@
     }
 
     /**
+     * Stops the scheduled Call Me probe, if there is one; a probe run in progress is let finish.
+     * The caller holds CallMeManager.stateLock.
+     */
+    private static void cancelCallMeProbe(CallMeManager callMeManager)
+    {
+        if (callMeManager.probeFuture != null) {
+            callMeManager.probeFuture.cancel(false);
+            callMeManager.probeFuture = null;
+        }
+    }
+
+    /**
      * Shows an emoticon (e.g. raised hand).
      */
     @Override
